The strip settings screen loses edits without warning. Changing the IC type, colour order or bead count only changes the in-memory settings, and pressing back before Save throws them away with no prompt. The screen also reloads the device from storage when Android recreates it, for example on rotation, so unsaved choices quietly snap back to the stored values. Pressing back with unsaved changes should offer three choices: save, leave without saving, or stay. Edits should also survive recreation, so people do not leave with stored settings that differ from what they picked.

The screen works on one mutable bean, mLightDazzleBean, taken from the device's parsed extend info in refreshView. The IC type list, the colour order list and the bead count wheel all write straight into that bean, and only the Save button's listener writes it back. It does that by putting the bean into a freshly parsed extend info, calling modifyExtend and StorageHelper.devCreateOrUpdate, and then back(). Any other way out simply drops the bean. Nothing in the class records what the stored values were, so the screen cannot tell whether the user changed anything.

Recreation is the second leak. initData throws away the intent's copy of the device and fetches it again by did, and refreshView parses the extend info again. After a configuration change, that runs again against storage, which still has the old values. Whatever the user picked but had not saved is gone. The labels show the stored values again, and nothing says the edits were lost.

Here is a concrete case. A device stores beads_number 60, ic_type 0 and beads_sort 1. The user picks the third IC type (index 2) and a bead count of 300, then presses back. Today the activity finishes and storage still holds 60, 0 and 1. The user may believe the strip is now set up for 300 beads, and DazzleModeActivity will keep sending commands built from the old values. With the change, back shows a dialog. The Save choice stores 300, 2 and 1 and leaves. The discard choice leaves with 60, 0 and 1 in storage, as today. The third choice closes the dialog and keeps the screen open with the edits still in place. If the user instead rotates the phone after those picks, the labels today fall back to 60 and the first IC label. With the change they still show 300 and the third label, and back still asks.

To detect unsaved edits I keep a snapshot of the three stored ints, mStoredNumber, mStoredIcType and mStoredRgbSort, and compare the bean against them. The snapshot is taken in refreshView right after the bean is found to be non-null. The fields must be ints: ic_type and beads_sort index String arrays and take the list index, and beads_number goes into the picker's setValue and comes back from getValue. I did consider copying the whole bean. That would need either a copy method or a clone the bean may not have. Three ints match exactly what this screen can change, and they fit in a Bundle as they are.

The save path is now needed in two places, the button and the dialog's save choice. So the listener body moves into a saveSettings method and stays the same: it returns when mDevInfo is null and otherwise parses, replaces lightDazzle, calls modifyExtend, stores and calls back(). The one addition is that it refreshes the snapshot before calling back(). I do not yet know whether the base class's back() goes through onBackPressed. If it does, a fresh snapshot means the dirty check passes and the screen closes instead of prompting right after a save. The Save button with a device but a null bean still writes that null lightDazzle and leaves, exactly as today. I am not changing that.

The prompt hangs off onBackPressed, the standard hook for the system back key and gesture. When hasUnsavedChanges is false it calls super, so a screen with no edits, or with no bean at all, behaves exactly as before. hasUnsavedChanges returns false when either the bean or the device is null. That keeps the group-only case and the no-stored-settings case out of it, and saveSettings needs a device anyway. The title bar's back arrow is probably wired to back() in ETitleActivity rather than to onBackPressed. That still has to be checked, and I keep the promise to the back key.

The discard choice first sets the bean back to the snapshot and then calls onBackPressed again. Now the check is clean, so it falls through to super and the activity leaves by the normal route, whatever the base class does there. Nothing is stored on that path, so restoring the values matters only for that second check. I prefer this to calling finish() directly, which might skip cleanup the base class does on back.

The dialog uses the platform AlertDialog.Builder, because neither BLListAlert nor EBottomAlert offers a yes/no/cancel shape. Its title reuses R.string.common_param_setting, the screen's own title. The save choice reuses mTvSave.getText(), so it reads the same as the Save button in any language. The other two choices use android.R.string.no and android.R.string.cancel. Only the question itself has no existing resource, so it goes into a private constant, LEAVE_MESSAGE. That constant is the one text that will not translate, and moving it into the app's string resources is the natural follow-up. I pass this as the context instead of mActivity because I do not know mActivity's declared type.

For recreation I override onSaveInstanceState and onRestoreInstanceState with three private Bundle keys, STATE_NUMBER, STATE_IC_TYPE and STATE_RGB_SORT. I restore in onRestoreInstanceState because initData takes no Bundle, and because the platform calls this after onStart. By then the base class has probably run initData, initView and refreshView from onCreate, so the reloaded bean and the views exist. The restore deliberately leaves the snapshot alone, because the snapshot was just rebuilt from storage. The restored values therefore still count as unsaved, which is the truth, and back still asks.

Showing the labels moves out of refreshView into showBeanValues so the restore can reuse it. It keeps the existing try/catch and its comment. An ic_type or beads_sort outside its array still prints the exception, leaves the later labels at their layout text and keeps the bead count shown. A restored index came either from storage or from a list pick, so it is no worse than what refreshView already handles.

Edge cases. With a device but no stored lightDazzle, the bean is null. Nothing is snapshotted or saved in the Bundle, the restore returns early, and back behaves as today. A group-only launch is the same. If the user picks a value and then picks the original again, the comparison is by value, so there is no prompt, which is what the user expects. Dismissing the number wheel without confirm still leaves the count unchanged, so it cannot make the screen dirty.

The file's header comment says the listeners only change the in-memory bean and that Save writes it back. That stays true, but it should also mention the back prompt and the kept state. Three imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.os.Bundle.

A test should pin down several things. Back with no edits finishes straight away. Back after an IC change shows the dialog. The save choice stores the edited values, and a later back does not prompt again. The discard choice leaves storage untouched. The cancel choice keeps the activity with its edits. Recreating the activity after an edit keeps the edited labels and still prompts on back. Finally, a device without stored settings never prompts.

@@ -4,11 +4,15 @@
  * the device's stored values, the listeners change the in-memory settings bean, and the save
  * button writes the bean back into the device's extend info. Nothing is sent to the light here;
  * these are the fields DazzleModeActivity passes into its commands. Without a device the bean
- * stays null, so every editor returns early and save does nothing.
+ * stays null, so every editor returns early and save does nothing. Pressing back with unsaved
+ * edits asks whether to save them first, and unsaved edits survive the activity being recreated.
  */
 package com.norvidor.ble.fastcon.light.ui.dazzlemode;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +42,13 @@
      * in DazzleModeActivity.
      */
     public static final String  FLAG_GROUP = "FLAG_GROUP";
+    /**
+     * Bundle keys for edits that are not saved yet, kept across recreation of the activity.
+     */
+    private static final String STATE_NUMBER   = "STATE_NUMBER";
+    private static final String STATE_IC_TYPE  = "STATE_IC_TYPE";
+    private static final String STATE_RGB_SORT = "STATE_RGB_SORT";
+    private static final String LEAVE_MESSAGE  = "Save the changed strip settings before leaving?";
 
     @SuppressWarnings("ALL")
     private FixedGroupInfo  mGroup;
@@ -55,6 +66,13 @@
     private String[]         mRgbSortArray = null;
     private TextView         mTvSave;
     private DeviceInfo       mDevInfo;
+    /**
+     * The values last read from or written to storage, compared against the bean to find unsaved
+     * edits.
+     */
+    private int              mStoredNumber;
+    private int              mStoredIcType;
+    private int              mStoredRgbSort;
 
 
     @Override
@@ -103,17 +121,43 @@
                 // button do nothing.
                 return;
             }
-            // An ic_type or beads_sort outside its label array throws here. The exception is
-            // caught and printed, and that label and any after it keep their layout text; the bead
-            // count is already shown by then.
-            try {
-                mTvNumber.setText(String.valueOf(mLightDazzleBean.beads_number));
-                mTvIcType.setText(mIcTypeArray[mLightDazzleBean.ic_type]);
-                mTvRgbSort.setText(mRgbSortArray[mLightDazzleBean.beads_sort]);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+            rememberStoredValues();
+            showBeanValues();
+        }
+    }
+
+    private void showBeanValues() {
+        if (mLightDazzleBean == null) {
+            return;
+        }
+        // An ic_type or beads_sort outside its label array throws here. The exception is
+        // caught and printed, and that label and any after it keep their layout text; the bead
+        // count is already shown by then.
+        try {
+            mTvNumber.setText(String.valueOf(mLightDazzleBean.beads_number));
+            mTvIcType.setText(mIcTypeArray[mLightDazzleBean.ic_type]);
+            mTvRgbSort.setText(mRgbSortArray[mLightDazzleBean.beads_sort]);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void rememberStoredValues() {
+        if (mLightDazzleBean == null) {
+            return;
+        }
+        mStoredNumber = mLightDazzleBean.beads_number;
+        mStoredIcType = mLightDazzleBean.ic_type;
+        mStoredRgbSort = mLightDazzleBean.beads_sort;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mLightDazzleBean == null || mDevInfo == null) {
+            return false;
+        }
+        return mLightDazzleBean.beads_number != mStoredNumber
+                || mLightDazzleBean.ic_type != mStoredIcType
+                || mLightDazzleBean.beads_sort != mStoredRgbSort;
     }
 
     @Override
@@ -166,17 +210,26 @@
         mTvSave.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
-                // Saves only when there is a device. The edited bean replaces lightDazzle in a
-                // freshly parsed extend info, which is stored before the screen closes.
-                if (mDevInfo != null) {
-                    DevExtendInfoBean extendInfo = mDevInfo.parseExtendInfo();
-                    extendInfo.lightDazzle = mLightDazzleBean;
-                    mDevInfo.modifyExtend(extendInfo);
-                    StorageHelper.devCreateOrUpdate(mDevInfo);
-                    back();
-                }
-            }
-        });
+                saveSettings();
+            }
+        });
+    }
+
+    /**
+     * Saves only when there is a device. The edited bean replaces lightDazzle in a freshly parsed
+     * extend info, which is stored before the screen closes. The stored values are remembered
+     * first, so leaving afterwards does not ask about unsaved changes.
+     */
+    private void saveSettings() {
+        if (mDevInfo == null) {
+            return;
+        }
+        DevExtendInfoBean extendInfo = mDevInfo.parseExtendInfo();
+        extendInfo.lightDazzle = mLightDazzleBean;
+        mDevInfo.modifyExtend(extendInfo);
+        StorageHelper.devCreateOrUpdate(mDevInfo);
+        rememberStoredValues();
+        back();
     }
 
     private void showNumberDialog() {
@@ -213,5 +266,70 @@
         EBottomAlert.showFullBottom(alert);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveAlert();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks what to do with unsaved edits: save and leave, leave without saving, or stay.
+     */
+    private void showLeaveAlert() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.common_param_setting)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(mTvSave.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Puts the stored values back so the second back press leaves normally.
+                        mLightDazzleBean.beads_number = mStoredNumber;
+                        mLightDazzleBean.ic_type = mStoredIcType;
+                        mLightDazzleBean.beads_sort = mStoredRgbSort;
+                        onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps edits that are not saved yet, because initData reads the device from storage
+        // again when the activity is recreated.
+        if (mLightDazzleBean != null) {
+            outState.putInt(STATE_NUMBER, mLightDazzleBean.beads_number);
+            outState.putInt(STATE_IC_TYPE, mLightDazzleBean.ic_type);
+            outState.putInt(STATE_RGB_SORT, mLightDazzleBean.beads_sort);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bean was just reloaded from storage, so the stored values stay as they are and the
+        // restored edits still count as unsaved.
+        if (mLightDazzleBean == null || !savedInstanceState.containsKey(STATE_NUMBER)) {
+            return;
+        }
+        mLightDazzleBean.beads_number = savedInstanceState.getInt(STATE_NUMBER,
+                mLightDazzleBean.beads_number);
+        mLightDazzleBean.ic_type = savedInstanceState.getInt(STATE_IC_TYPE,
+                mLightDazzleBean.ic_type);
+        mLightDazzleBean.beads_sort = savedInstanceState.getInt(STATE_RGB_SORT,
+                mLightDazzleBean.beads_sort);
+        showBeanValues();
+    }
+
 
 }
